The lifesteal enchantment only works for levels 1 to 5. An item carrying a higher level, for example from a command or an edited item, passes the enchantment check but then never heals its wielder. A stronger enchantment ends up doing nothing. Levels above 5 should behave like level 5, with the same chance and the same healing amount. Levels 1 to 5 must behave exactly as they do today.

The private `execute` reads the lifesteal level from the attacker's `m_21205_` stack with `EnchantmentHelper.m_44843_`. It does this six times: once for the `> 0` guard and once in each of five branches that test `== 1` through `== 5`. Each branch has its own `Math.random()` threshold, 0.3 to 0.7, and adds its own amount to `m_21223_`, 0.5 to 2.5. Nothing handles a level of 6 or more. It passes the outer guard, matches none of the equality tests, and falls through with no effect. The comment on the level 5 branch already states this, so the gap is known but not dealt with. To a player it looks backwards: a level 7 lifesteal weapon is strictly worse than a level 1 one.

Extending the pattern with branches for 6, 7 and so on has no natural end, and the existing formula (chance 0.2 + 0.1 × level) would reach certainty at level 8. Capping the level at 5 is the bounded choice. I read the level once into a local `level` using `Math.min(..., 5)`. Then both the guard and the five branches test that local instead of calling `m_44843_` again. This also removes five identical lookups. The value cannot change between them, so behaviour for levels 1 to 5 stays the same.

Order and chance are preserved. Each branch still short-circuits on the level comparison before it calls `Math.random()`, so exactly one random roll happens for a matching level, as it does now. The healing expressions, the casts to float for the half-step amounts, and the `-1` fallback are left alone. A level of 0 or below still fails `level > 0`, because `Math.min` never raises a value. Only values above 5 are changed. With the cap, the level 5 comment no longer describes the behaviour, so I rewrite it to say that higher levels use the level 5 values. The header comment mentions only levels 1 to 5, so I extend it in the same way.

Two examples show the difference. Take an attacker at 10 health holding a level 7 lifesteal weapon. Today the guard passes, no branch matches, and `m_21153_` is never called. With the cap, `level` is 5, and on a roll below 0.7 the attacker's health is set to 12.5. Now take the same attacker with a level 3 weapon. Both before and after, a roll below 0.5 gives 11.5, and any other roll leaves health at 10.

A test should pin down four cases. A level 6 and a level 255 item heal by 2.5 on a passing roll. Levels 1 through 5 keep their exact thresholds and amounts. A missing enchantment, or a non-living attacker (level 0 from the empty stack), still does nothing. The public two-argument `execute` shares the same path, so callers going through it get the cap too.

@@ -1,8 +1,9 @@
 /*
  * Runs on each LivingAttackEvent with the attacked entity and the source's m_7639_ entity, and
  * returns early if either is null. The public overload does the same with no event. For levels 1
- * to 5, the chance is 0.2 + 0.1 × level and the added amount is 0.5 × level. Only the attacker is
- * changed; the attacked entity is used only for the null check.
+ * to 5, the chance is 0.2 + 0.1 × level and the added amount is 0.5 × level. Levels above 5 use
+ * the level 5 values. Only the attacker is changed; the attacked entity is used only for the null
+ * check.
  */
 package net.mcreator.calubsenchantments.procedures;
 
@@ -42,33 +43,35 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The level is read from the attacker's m_21205_ stack.
-		if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 0) {
+		// The level is read once from the attacker's m_21205_ stack. Levels above 5 are capped
+		// so they get the level 5 chance and amount instead of no effect.
+		int level = Math.min(EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)), 5);
+		if (level > 0) {
 			// Level 1 has a 30% chance and adds 0.5. The sum is a double because 0.5 is a double
 			// literal, so it is cast to float.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1 && Math.random() < 0.3) {
+			if (level == 1 && Math.random() < 0.3) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
 			}
 			// Level 2 adds the int 1 to a float, and the result stays a float, so no cast is
 			// needed here or at level 4.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2 && Math.random() < 0.4) {
+			if (level == 2 && Math.random() < 0.4) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 			}
 			// Worked example: at level 3, with m_21223_ at 10, a roll below 0.5 passes 11.5 to
 			// m_21153_.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3 && Math.random() < 0.5) {
+			if (level == 3 && Math.random() < 0.5) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.5));
 			}
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 4 && Math.random() < 0.6) {
+			if (level == 4 && Math.random() < 0.6) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			}
-			// Level 5 is the highest level handled. A higher level passes the > 0 test but matches
-			// no branch.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.LIFESTEAL.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 5 && Math.random() < 0.7) {
+			// Level 5 is the highest level handled. Higher levels were capped to 5 above, so they
+			// also land in this branch.
+			if (level == 5 && Math.random() < 0.7) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2.5));
 			}
